The APK update download's progress dialog can be dismissed with back, but that does not stop anything. The download keeps running in the background and the installer still opens when it finishes. Cancelling the dialog should abandon the download, open no installer, and leave no partial APK in the cache.

DownloadFileApk shows its ProgressDialog with setCancelable(true), so the user can back out of it. Nothing is attached to that cancel, though. The AsyncTask keeps reading in its while loop, and onPostExecute later dismisses a dialog that is already gone. If the file path is non-empty, it then starts the package installer. A user who backed out of an update gets an install screen some seconds later anyway. The half-written or finished .apk also stays in getCacheDir().

I want the dialog's cancel to cancel the task itself. I attach an OnCancelListener in onPreExecute that calls DownloadFileApk.this.cancel(false). I qualify the call so it does not read like the dialog's own cancel. I choose cancel(false) over cancel(true) on purpose. Interrupting the thread would make the read throw. The catch block would then return "", and the partial file's path would be lost. Instead, the loop checks isCancelled() on each chunk and returns pathFile. Because the task is cancelled, AsyncTask routes that result to onCancelled(String) instead of onPostExecute. I override onCancelled to delete the file when the path is non-empty. No toast is shown there, because the user chose to stop.

There are some edge cases. If the cancel lands after the loop has finished but before onPostExecute runs, the full path is returned. onCancelled still runs in that case, so the file is deleted and nothing is installed. If the download failed before the cancel, the result is "" and there is nothing to delete. I also guard against null there. The normal path does not change: without a cancel, the loop runs as before and onPostExecute still starts the installer or shows the failure toast. A test should start a download, cancel the dialog partway, and then check two things: no ACTION_VIEW intent is started, and the cache contains no .apk.

Here is an example. A 2048000-byte APK is cancelled at 512000 bytes. Today the dialog closes at 25, the loop runs to 2048000, and the installer opens on the full file. With the listener, the next pass through the loop sees isCancelled() and returns the path. onCancelled then removes the 512000-byte file and no intent is fired.

@@ -307,7 +307,23 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the download; the read loop notices the
+                    // cancellation and no installer is opened.
+                    DownloadFileApk.this.cancel(false);
+                }
+            });
             pDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(String linkapk) {
+            super.onCancelled(linkapk);
+            // The partial or unused APK is removed from the cache once the download is abandoned.
+            if (linkapk != null && !linkapk.equals(""))
+                new File(linkapk).delete();
         }
 
         @Override
@@ -328,6 +344,10 @@
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // A cancelled download hands back its path so onCancelled can delete it.
+                        if (isCancelled())
+                            return pathFile;
+
                         total += count;
 
                         // total is a long, so total*100 does not overflow int. For example, 512000
